The alert detail adapter does the same work twice in two spots. The icon and the title each repeat the full lookup of the alert type from the row's type column. The date line keeps two cached Date objects and sets and formats each one by hand, though they are only ever used one after the other. This makes the type lookup easy to change in one getter and not the other. It also makes the date code longer than it needs to be. The aim is to share the type lookup and the date formatting while every title, icon and date string stays exactly as it is today.

Today both getDefaultIcon and getTitle begin with the same line, AlertType.getType(data.getString(PROJECTION_INDEX_TYPE)). The only thing that differs is which field of the result they use: icon in one, name in the other. The comment above PROJECTION already warns that the getters depend on the column positions being right. Having the column-to-type step written out twice means a fix to how the type string is read, such as trimming it or falling back for an unknown value, has to be made twice. Otherwise the icon and the title could quietly disagree about which type a row has.

The date code has the same issue on a smaller scale. getDate reads start and end, writes them into mCacheDateStart and mCacheDateEnd, then calls DatesUtils.formatDate on one and, if the end is positive, on the other. The set-then-format pair is written twice, and it needs a second field. The two Dates are never alive at the same moment in any way that matters. formatDate turns the start into a String before the end is touched, and the comment above the fields already says these fields only hold until the next call. One Date is enough.

I will move the type lookup into a private static helper placed right after the PROJECTION_INDEX constants, since it is really part of the mapping from projection to values. It uses only PROJECTION_INDEX_TYPE and the cursor, so it needs no instance state. getDefaultIcon becomes a single return of the helper's icon. getTitle keeps its local type variable, because the comment below it refers to type.name, and only the right-hand side changes. The helper is private, so nothing outside the class sees a new name. The constructor call and the public getters keep their signatures.

For the dates I considered keeping both fields and only extracting a method that takes the Date to fill and the millis. That would remove the repeated pair but keep a field that serves no purpose. Instead I will keep a single mCacheDate and a small formatTime(long) that sets it and returns DatesUtils.formatDate of it. getDate then reads milliEnd, formats the start straight from the cursor, and appends " - " plus formatTime(milliEnd) only when milliEnd is greater than zero. The condition, the separator and the "//If it will end" note stay as they are. This relies on formatDate probably not keeping a reference to the Date it is given. That seems safe given it returns a String, and the existing per-call reuse already relies on the same thing.

Order matters a little here. The start has to be fully formatted into the String before formatTime is called again for the end. Both lines do that: the start string is assigned first, and the end is only formatted inside the if. Reading milliEnd from the cursor before formatting the start does not affect anything, because the cursor getters do not move the cursor.

Take the example from the existing comment. With start 1000 and end 0, the current code sets both Dates, formats the start, skips the if, and returns just the formatted start. The new code formats 1000 through mCacheDate, sees milliEnd is 0, and returns the same string. With start 1000 and end 5000, the current result is formatDate(1000) + " - " + formatDate(5000). The new code produces formatTime(1000) + " - " + formatTime(5000), which is the same text, just produced through one Date set twice in sequence. For a row whose type column is some value T, the icon and title now both come from getAlertType, which makes the exact same AlertType.getType call as before, so the drawable id and the localized string do not change.

Two comments must be corrected so they stay true. The class header says the date line uses two Date objects, which will now be one, reused for both times. The comment above the cached fields talks about "these two fields" and getDate, so it moves to describe the single field and formatTime, and it notes why sharing one Date between start and end is safe. The PROJECTION comment remains correct.

A test should use a cursor built from PROJECTION with a known type and pin down three things: getDefaultIcon and getTitle resolve the same AlertType; getDate with an end of 0 returns only the formatted start; and getDate with a positive end returns start, " - ", end, in that order. Together these confirm that reusing one Date does not make the start show the end's time.

@@ -2,8 +2,8 @@
  * Supplies the map detail data for alert rows: the alerts table, its content URI, a four-column
  * projection and a newest-first sort, then per-row values read by column position from a cursor
  * built with that projection. The icon and title both come from the AlertType found by the row's
- * type string. The date line is formatted from the start and end times through two Date objects
- * that are reused between calls.
+ * type string. The date line is formatted from the start and end times through a single Date
+ * object that is reused for both times and between calls.
  */
 package com.pelrenex.shai.app.map.adapters;
 
@@ -36,6 +36,14 @@
     private static final int PROJECTION_INDEX_TYPE = 1;
     private static final int PROJECTION_INDEX_START_TIME = 2;
     private static final int PROJECTION_INDEX_END_TIME = 3;
+
+    /**
+     * Resolves the AlertType named by the row's type column. Both the icon and the title of an
+     * alert come from this type, so they always agree on how the type string is read.
+     */
+    private static AlertType getAlertType(Cursor data) {
+        return AlertType.getType(data.getString(PROJECTION_INDEX_TYPE));
+    }
 
     private Context mContext;
 
@@ -83,8 +91,7 @@
     public int getDefaultIcon(Cursor data) {
         // getIcon gives null for alerts, so this drawable, chosen by the alert type, is the only
         // icon this adapter supplies.
-        AlertType type = AlertType.getType(data.getString(PROJECTION_INDEX_TYPE));
-        return type.icon;
+        return getAlertType(data).icon;
     }
 
     @Override
@@ -95,32 +102,36 @@
     @Nullable
     @Override
     public String getTitle(Cursor data) {
-        AlertType type = AlertType.getType(data.getString(PROJECTION_INDEX_TYPE));
+        AlertType type = getAlertType(data);
         // type.name is a string resource id, so the result is the localized type name, a dash with
         // no spaces, then the alert label.
         return mContext.getString(type.name) + "-" + mContext.getString(R.string.item_alert);
     }
 
-    // Every getDate call overwrites these two fields instead of allocating new Dates per row, so
-    // their values only hold until the next call.
-    private final Date mCacheDateStart = new Date();
-    private final Date mCacheDateEnd = new Date();
+    // Every formatTime call overwrites this field instead of allocating a new Date per row, so its
+    // value only holds until the next call. DatesUtils.formatDate returns a String, so the start is
+    // fully formatted before the same Date is reused for the end.
+    private final Date mCacheDate = new Date();
+
+    /**
+     * Formats the given epoch milliseconds through the shared cached Date.
+     */
+    private String formatTime(long millis) {
+        mCacheDate.setTime(millis);
+        return DatesUtils.formatDate(mCacheDate);
+    }
 
     @Nullable
     @Override
     public String getDate(Cursor data) {
-        long milliStart = data.getLong(PROJECTION_INDEX_START_TIME);
         long milliEnd = data.getLong(PROJECTION_INDEX_END_TIME);
 
-        mCacheDateStart.setTime(milliStart);
-        mCacheDateEnd.setTime(milliEnd);
-
-        String stringDate = DatesUtils.formatDate(mCacheDateStart);
+        String stringDate = formatTime(data.getLong(PROJECTION_INDEX_START_TIME));
 
         // With start 1000 and end 0, only the formatted start is returned; with end 5000, the
         // result is the formatted start, " - ", then the formatted end.
         if (milliEnd > 0) { //If it will end
-            stringDate += " - " + DatesUtils.formatDate(mCacheDateEnd);
+            stringDate += " - " + formatTime(milliEnd);
         }
 
         return stringDate;
